The club list has no proper way to be refreshed. A caller that reloads clubs has to swap the list and redraw every row, which loses row animations. When the session's selected club changes, the tick stays on the old row until that row happens to be rebound. The list should accept a fresh set of clubs and animate only the real differences. It should also be able to move the tick on its own without rebuilding each row. The position carried by each row's trash button must stay correct after any such update.

Today the adapter gets its data through the public `clubs` field, which the owning fragment assigns straight after creating the adapter. Nothing in the adapter helps when that data changes later. The only change it manages itself happens through the trash button's listener: that code removes an entry from `clubs` by index and calls `notifyItemRangeChanged` from that index to the end. Any other change, such as a reload from the server or a club added elsewhere, has to be handled by the owner. In practice that means replacing the list and asking for a full redraw.

The tick has the same gap. `onBindViewHolder` compares `club.clubId` with `AppSession.getInstance().getClubId()` and shows or hides `tickIcon`. That check runs only when a row is bound. If the session's club changes while the list is on screen, the old row keeps its tick and the new one gets none until something forces a rebind. The only way the adapter offers to force one is a full redraw, which also rebuilds the title, description and both click listeners.

I want two entry points that follow the adapter's own job. The first takes a new list of clubs, works out what changed against the current list, swaps the field and sends only those changes to the RecyclerView. DiffUtil already ships with the RecyclerView library this class builds on, so the natural tool is `DiffUtil.calculateDiff` with a callback over the old and new lists, followed by `dispatchUpdatesTo(this)`. The adapter probably derives from `RecyclerView.Adapter` through `SelectionHolder`, because the trash listener already calls `notifyItemRangeChanged` on it, so dispatching to `this` should work.

For item identity I use `clubId`, compared with `==` exactly as the tick check already compares it. For contents I compare the three values the row shows: name, city and street. I use `TextUtils.equals`, which treats two nulls as equal, and the summary code already expects null city and street.

One catch decides the shape of the contents check. The trash button gets `new ActionClickListener(position, 6, this)`, and the comment beside it says the position is the one captured at bind time. That listener removes `clubs.get(j1)` by that index. DiffUtil normally leaves a row alone when its contents are unchanged, even if an insert above it shifts it down. The row would then keep a stale index, and pressing its trash button would remove a different club.

Take an old list of A (id 1) and B (id 2) and a new list of C (id 3), A and B. With a plain contents check, A moves to position 1 but keeps a listener built with 0, so its trash button would remove C. The same shift reaches `selection.bindSwipe(position, ...)`, which probably keys swipe state by position too. So I make `areContentsTheSame` also require that the old and new positions match. Any row whose slot changes is then reported as changed and goes through a full bind. In the example, C is inserted at 0, and A and B are rebound at 1 and 2 with matching listeners. A row that keeps both its slot and its text is not touched at all.

I could have made `getItemId` return the club's id and relied on stable ids instead. But ids derived from `clubId` would assume a numeric type I would rather not rely on. The comment there also documents position ids on purpose, so I leave that method alone.

One edge case is a caller that mutates the current list in place and then passes that same object back. Old and new are then the same list, the diff finds nothing, and the screen would silently go stale. When the new list is the very object already held, I fall back to `notifyDataSetChanged`. A null on either side is treated as an empty list. That matches `getItemCount`, which already answers 0 when `clubs` is null.

After the swap, `clubs` points at the new list. Code that goes through `adapter.clubs`, as the trash listener does, sees it at once. The fragment keeps its own reference to the list it first assigned, and that reference probably needs to be checked wherever it is read later.

For the tick I add a method that notifies every row with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in a bind is that selection marker, it looks the club up the same way the main bind does and only updates the tick. Otherwise it hands off to the superclass, which calls the two-argument bind as before. RecyclerView merges payloads and passes an empty list when any full change is pending for that row, so a row with a pending content or position change still gets a full bind.

The tick logic moves into one helper so both bind paths share it. As before, it reads `club.clubId` without a null check. Example: the session club switches from 1 to 2 while A and B are shown. Today both ticks stay as they were. With the new method, A's tick becomes GONE and B's becomes VISIBLE, and both trash listeners keep the objects bound earlier.

The header comment gets a sentence on the new update paths, and the comment on the trash listener now says that shifted rows are rebound, so its claim about bind-time positions stays accurate.

Tests should pin down four things. An insert at the front rebinds the shifted rows with their new positions. A list with identical text in identical slots produces no change callbacks. Passing the same list object triggers a full refresh. And a selection refresh leaves the title, description and listeners untouched while moving the tick.

@@ -3,7 +3,8 @@
  * and caches its child views in a ClubListViewHolder. onBindViewHolder then fills in the name, a
  * city and street summary and the tick, and attaches click handlers for the trash button and the
  * row. The owner must assign clubs (and activity) before the adapter is attached, since
- * getItemCount reads clubs directly.
+ * getItemCount reads clubs directly. Later lists go through updateClubs, which animates only the
+ * rows that differ, and refreshSelection moves the tick without rebuilding the rows.
  */
 package app.clubs;
 
@@ -13,6 +14,7 @@
 
 import club.Club;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.selection.SelectionHolder;
@@ -29,10 +31,14 @@
 import com.albelix.lambethcouncil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubListAdapter extends SelectionHolder {
   public FragmentActivity activity;
   public ArrayList clubs;
+
+  // Marks a bind that only needs the tick refreshed.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
 
   @Override
@@ -59,18 +65,12 @@
   public void onBindViewHolder(ViewHolder holder1, int position) {
     ClubListViewHolder holder = (ClubListViewHolder) holder1;
 
-    ImageView tickIcon = holder.tickIcon;
     Club club = null;
     try{
       club = (Club)clubs.get(position);
     }catch(Exception e){}
 
-    // The tick marks the club currently selected in the session
-    if (club.clubId==AppSession.getInstance().getClubId()){
-      tickIcon.setVisibility(View.VISIBLE);
-    }else{
-      tickIcon.setVisibility(View.GONE);
-    }
+    bindTick(holder, club);
 
     try{
       holder.title.setText(club.getName());
@@ -97,12 +97,46 @@
 
 
     // The listener keeps the position captured at bind time, not the holder's current adapter
-    // position.
+    // position. updateClubs rebinds every row whose position shifts, so the captured position
+    // stays in step with clubs.
     holder.trashButton.setOnClickListener(new ActionClickListener(position, 6, this));
     // The row click carries the Club object itself rather than its position.
     holder.container.setOnClickListener(new ClickDispatcher(22,this,club));
 
     selection.bindSwipe(position,holder.itemView);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder1, int position, List<Object> payloads) {
+    // A bind that only carries selection payloads just moves the tick and keeps the rest of the
+    // row, including its listeners, as it is.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      super.onBindViewHolder(holder1, position, payloads);
+      return;
+    }
+
+    Club club = null;
+    try{
+      club = (Club)clubs.get(position);
+    }catch(Exception e){}
+    bindTick((ClubListViewHolder) holder1, club);
+  }
+
+  private void bindTick(ClubListViewHolder holder, Club club) {
+    ImageView tickIcon = holder.tickIcon;
+    // The tick marks the club currently selected in the session
+    if (club.clubId==AppSession.getInstance().getClubId()){
+      tickIcon.setVisibility(View.VISIBLE);
+    }else{
+      tickIcon.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -113,4 +147,52 @@
       return 0;
     }
   }
+
+  public void updateClubs(ArrayList newClubs) {
+    // The same list mutated in place cannot be compared with itself.
+    if (newClubs == clubs) {
+      notifyDataSetChanged();
+      return;
+    }
+    final ArrayList oldClubs = clubs == null ? new ArrayList() : clubs;
+    final ArrayList nextClubs = newClubs == null ? new ArrayList() : newClubs;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldClubs.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return nextClubs.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Club oldClub = (Club) oldClubs.get(oldPosition);
+        Club newClub = (Club) nextClubs.get(newPosition);
+        return oldClub.clubId == newClub.clubId;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A shifted row must be rebound so its trash listener and swipe binding get the new
+        // position.
+        if (oldPosition != newPosition) {
+          return false;
+        }
+        Club oldClub = (Club) oldClubs.get(oldPosition);
+        Club newClub = (Club) nextClubs.get(newPosition);
+        return TextUtils.equals(oldClub.getName(), newClub.getName())
+            && TextUtils.equals(oldClub.getCity(), newClub.getCity())
+            && TextUtils.equals(oldClub.getStreet(), newClub.getStreet());
+      }
+    });
+    clubs = nextClubs;
+    result.dispatchUpdatesTo(this);
+  }
+
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
 }
